createThread and fetchPhoto each carry their own copy of the rule that rethrows cancellation and converts every other failure, and only one copy explains why. Keep that rule in one place so the two requests cannot drift apart. Callers must notice no difference.

Both createThread and fetchPhoto wrap their client call in a try with the same catch body. It rethrows a CancellationException as it is and passes anything else to CoroutineErrors.toApiException. The order of those two statements matters, because a cancelled coroutine would otherwise look like an API error. The comment saying so stands only in createThread, so someone changing fetchPhoto could break the rule without seeing the reason for it.

I move the try and catch into one private generic function, translateErrors, and let both methods pass their request as a lambda. It has to be inline, since client.post and client.get are probably suspending calls and an ordinary non-suspend lambda could not contain them. Being generic, it returns whatever the client returns, so the existing response!! and requireBody lines work as they stand. I considered pulling requireBody into the shared function too, but it runs after the try today. Moving it inside would send its exceptions through toApiException, which would change what callers receive.

The scope of each try also has to stay the same. Building the JsonObject in createThread and calling Uri.encode in fetchPhoto both happen inside the try now, so they stay inside the lambdas. The signatures of both public methods do not change, so the code that obtains the repository through dependency injection is unaffected.

Take an IOException thrown by client.get for the thread "a b". Under the present lines, fetchPhoto's own catch throws the result of toApiException for it; under the new lines, translateErrors throws that same result. If client.post throws a CancellationException, that very instance leaves createThread both before and after. A test should pin down both outcomes for both methods, using a client that throws each kind of exception, and should check that the cancellation arrives as the same instance.

@@ -31,25 +31,30 @@
   private val lazyPayload: Json = Json { ignoreUnknownKeys = true }
 
   public suspend fun createThread(): String {
-    val response = try {
+    val response = translateErrors {
       val body = JsonObject(linkedMapOf("fresh" to JsonPrimitive(ApiConfig.freshOnboarding)))
       client.post("/harness/client/onboarding", body)
+    }
+    val data = requireBody(response!!, lazyPayload, "响应数据为空")
+    return data["threadId"]!!.jsonPrimitive.content
+  }
+
+  /**
+   * Runs one client call and turns any failure except cancellation into an ApiException.
+   */
+  private inline fun <T> translateErrors(call: () -> T): T =
+    try {
+      call()
     } catch (e: Throwable) {
       // Cancellation must pass through untouched so the calling coroutine stops instead of seeing
       // an API error.
       if (e is CancellationException) throw e
       throw CoroutineErrors.toApiException(e)
     }
-    val data = requireBody(response!!, lazyPayload, "响应数据为空")
-    return data["threadId"]!!.jsonPrimitive.content
-  }
 
   public suspend fun fetchPhoto(threadId: String): ChatOnboardingPhoto? {
-    val response = try {
+    val response = translateErrors {
       client.get("/harness/client/onboarding/photos/${Uri.encode(threadId)}")
-    } catch (e: Throwable) {
-      if (e is CancellationException) throw e
-      throw CoroutineErrors.toApiException(e)
     }
     val body = requireBody(response!!, lazyPayload, "响应数据为空")
     // A missing or blank fileId logs a message and yields null, while the other fields fall back
